When a trip is cancelled, the taxi state collector decides alone what the user sees next: a cancel prompt, the cancel flow, the trip-ended dialog, or nothing. The code that creates the collector cannot learn which it was. The quiet cases are the worst, for example a rider cancellation with a positive fee but no popup, or an unrecognised cancelling party. Let that code optionally be told, for every rider, driver or system cancellation, who cancelled and what was opened, including when nothing was. Existing callers must compile unchanged, and what the user sees must stay the same.

The collector is built from a single `compose` reference and does all of its cancellation work through it. Inside the `TaxiCancelled` handling it looks at `tripCancelledByUser` and `tripCancelled`, picks a branch, calls something on `compose` or on the view model, and then returns. The choice it made is lost at that point, because no value, callback or state records which branch ran.

That matters because several branches open nothing. For a rider cancellation, the fee sits behind `fee?.let`, so a missing fee opens no prompt. A fee above zero opens the prompt only through `popup?.let`, so a missing popup also ends in silence. For a driver cancellation, the `when` on `unfairCancellationFee` has no `else`, so a fee that is neither zero nor positive opens no cancel flow. A `cancelledBy` value other than DRIVER or SYSTEM lands on `else -> Unit`.

From the outside, all of these look the same as a cancellation that was handled with a prompt. A screen that wants to offer its own message when nothing appears would have to repeat the fee and popup rules, and the two copies could then drift apart. The decision is made in the collector, so the collector is the right place to announce it.

I want an optional constructor parameter, `onTripCancelHandled`, which takes a `CancelSource` and a `CancelFollowUp` and defaults to a lambda that does nothing. The program creates the collector as `TaxiStateEventCollector(this)` and hands it to `collect` on the state flow. With the default in place, that call compiles as it is and gets the same behaviour.

I considered having `handleStateEvent` return the outcome instead. That does not help the normal route, because `emit` comes from `FlowCollector` and has no result to pass on. A single event may also hold both a rider and a driver or system cancellation, since the two properties are checked independently, so one return value would not be enough. A callback covers both routes and can fire once per cancellation, with the rider one first.

I also considered a plain boolean for "something was shown". It would reveal the silent cases, but it would merge a cancel prompt with a trip-ended dialog, and a caller that reacts to one probably should not react to the other. An enum with one value per visible result costs little more. I keep two separate values for the driver flow, `CANCEL_FLOW` and `UNFAIR_FEE_FLOW`, because the code already passes a different reason in each case: the trip's own status or `"unfair_cancellation"`.

Both enums are nested in the collector. They only have meaning together with it, and nesting avoids a clash with any similarly named type in the same package. The unknown party is reported as `OTHER` rather than by passing the raw `cancelledBy` value through, so the callback does not depend on the type or spelling of that property.

The rider branch needs the most care. At present it has two identical `showCancelTripPrompt` calls, one under the positive fee and popup check and one in the `else` for zero or less. If I only added results to that nesting, it would need two more fallbacks for the missing fee and the missing popup. I would rather read the fee once, compute `hasPositiveFee`, and let a flat `when` choose between `NONE` and a single prompt call. The storing of the trip id stays limited to the positive-fee case, exactly as it is now.

Take a rider cancellation with fee 5 and no popup. Today `fee.toInt() > 0` is true, `popup?.let` is skipped, and nothing opens or is announced. With the new code `hasPositiveFee` is true and the popup is null, so still nothing opens, but the callback receives `RIDER` and `NONE`. With fee 5 and a popup, the non-null trip id is stored first, the prompt opens, and the report is `RIDER` with `CANCEL_PROMPT`.

With fee 0, both versions go straight to the prompt without calling `setSelectedTripId`, and the popup plays no part. The new report is again `CANCEL_PROMPT`. A null fee matches the first branch of the flat `when`, opens nothing as before, and is reported as `NONE`. I keep the `toInt` conversion so that the boundary between positive and non-positive does not move.

On the other side, suppose `cancelledBy` holds "OPERATOR". The present code reaches `else -> Unit`, and only the earlier dialog dismissal has any effect. The new `else` reports `OTHER` with `NONE` and touches no UI. A SYSTEM cancellation calls `showTripEndedBySystemDialog` first and then reports `TRIP_ENDED_DIALOG`, while a search cancel by the rider calls `onSearchCancelled` and then reports `SEARCH_CANCELLED`.

The timing is worth fixing in the documentation. The callback runs after the UI call it describes, so a caller that opens something of its own does so after the collector has finished with that cancellation. It is an ordinary function invoked inside `handleStateEvent`, so the next event waits until it returns, and an exception from it would propagate out of the handler. Slow work therefore belongs in a coroutine that the caller launches. If the UI call itself throws, no report is made, which is correct because nothing was reliably shown.

Three existing comments also need attention. The one that says a search cancel "only notifies the fragment" would no longer be the whole story, and neither would the one that says only the dialog dismissal takes effect for an unknown `cancelledBy`. The comment on the fee rules has to follow the flattened `when`. The class documentation should say when the callback fires and that it is silent by default.

Tests should pin down the full set of pairs: a search cancel, a rider fee that is null, 0, 5 with a popup and 5 without one, a driver fee that is zero, positive and neither, SYSTEM, and an unknown party. Each should check both the report and the calls made on `compose`, especially that `setSelectedTripId` happens in the rider branch only for the positive fee with a popup. One more case should carry both kinds of cancellation in one event and expect two reports in order, and another should build the collector with only `compose`, to confirm that the default works.

@@ -25,9 +25,15 @@
  * at a time because collection waits for emit to return.
  * Forwards every state event to the fragment's handler, so events are handled one at a time in the
  * order the flow emits them.
+ *
+ * A caller that needs to know how a cancellation was handled can pass [onTripCancelHandled]. It is
+ * called once for each rider, driver or system cancellation in a TaxiCancelled event, after the
+ * matching UI work, with who cancelled and what was opened. It runs inside handleStateEvent, so the
+ * next event waits until it returns. The default does nothing.
  */
 internal class TaxiStateEventCollector(
     private val compose: TaxiHomeFragmentCompose,
+    private val onTripCancelHandled: (CancelSource, CancelFollowUp) -> Unit = { _, _ -> },
 ) : FlowCollector<TaxiStateEvent> {
     override suspend fun emit(value: TaxiStateEvent) {
         handleStateEvent(value)
@@ -62,13 +68,15 @@
                 // cases below; it may be null, in which case logging and re-storing the id are
                 // skipped.
                 val selectedTripId = compose.taxiHomeViewModel.selectedTripId
-                // A rider event that is a search cancel only notifies the fragment; any other
-                // rider cancellation logs, applies trip state 6, remarks the vehicle list and may
-                // open the cancel prompt.
+                // A rider event that is a search cancel does no UI work beyond notifying the
+                // fragment; any other rider cancellation logs, applies trip state 6, remarks the
+                // vehicle list and may open the cancel prompt. Both are then reported to
+                // onTripCancelHandled.
                 event.tripCancelledByUser?.let { cancelledByUser ->
-                    when {
+                    val followUp = when {
                         cancelledByUser.isSearchCancel -> {
                             compose.onSearchCancelled()
+                            CancelFollowUp.SEARCH_CANCELLED
                         }
 
                         else -> {
@@ -94,27 +102,22 @@
                                     it.copy(isSelected = it.id == selectedVehicleId)
                                 }
                             )
-                            // With no fee, no prompt opens. If the fee's toInt value is above
-                            // zero, for example 5, the prompt opens only when the cancel detail
-                            // has a popup, and the trip id is stored again first. Zero or less
-                            // opens the prompt directly.
-                            cancelledByUser.cancelTripDetail.fee?.let { fee ->
-                                if (fee.toInt() > 0) {
-                                    cancelledByUser.cancelTripDetail.popup?.let {
-                                        if (selectedTripId != null) {
-                                            compose.taxiHomeViewModel.setSelectedTripId(
-                                                selectedTripId
-                                            )
-                                        }
-                                        compose.showCancelTripPrompt(
-                                            CancelTripScenario(
-                                                "RIDER",
-                                                true
-                                            ),
-                                            selectedTripId
-                                        )
+                            // Nothing opens when the fee is missing, or when its toInt value is
+                            // above zero but the cancel detail has no popup. Any other fee opens
+                            // the prompt. For example, fee 5 with a popup stores the trip id again
+                            // first, while fee 0 opens the prompt directly.
+                            val cancelTripDetail = cancelledByUser.cancelTripDetail
+                            val fee = cancelTripDetail.fee
+                            val hasPositiveFee = fee != null && fee.toInt() > 0
+                            when {
+                                fee == null -> CancelFollowUp.NONE
+
+                                hasPositiveFee && cancelTripDetail.popup == null -> CancelFollowUp.NONE
+
+                                else -> {
+                                    if (hasPositiveFee && selectedTripId != null) {
+                                        compose.taxiHomeViewModel.setSelectedTripId(selectedTripId)
                                     }
-                                } else {
                                     compose.showCancelTripPrompt(
                                         CancelTripScenario(
                                             "RIDER",
@@ -122,10 +125,12 @@
                                         ),
                                         selectedTripId
                                     )
-                                }
-                            }
-                        }
-                    }
+                                    CancelFollowUp.CANCEL_PROMPT
+                                }
+                            }
+                        }
+                    }
+                    onTripCancelHandled(CancelSource.RIDER, followUp)
                 }
 
                 // Driver or system cancellation: any dialog that is currently visible is dismissed
@@ -137,7 +142,8 @@
                         }
                     }
                     // cancelledBy values other than DRIVER and SYSTEM reach the else branch, so
-                    // only the dialog dismissal above takes effect.
+                    // the dialog dismissal above is the only UI effect; it is reported as OTHER
+                    // with no follow-up.
                     when (cancelledByDriver.cancelledBy) {
                         "DRIVER" -> {
                             cancelledByDriver.status?.let {
@@ -159,7 +165,7 @@
                             // cancel flow with the trip's own status, and a positive fee uses the
                             // unfair_cancellation reason instead. Zero is tested first; if neither
                             // check is true, no cancel flow opens.
-                            cancelledByDriver.unfairCancellationFee.let { unfairCancellationFee ->
+                            val followUp = cancelledByDriver.unfairCancellationFee.let { unfairCancellationFee ->
                                 when {
                                     compose.taxiHomeViewModel.isFeeZero(unfairCancellationFee) -> {
                                         compose.cancelTrip(
@@ -170,6 +176,7 @@
                                             selectedTripId,
                                             cancelledByDriver.status
                                         )
+                                        CancelFollowUp.CANCEL_FLOW
                                     }
 
                                     compose.taxiHomeViewModel.isFeePositive(unfairCancellationFee) -> {
@@ -181,9 +188,13 @@
                                             selectedTripId,
                                             "unfair_cancellation"
                                         )
+                                        CancelFollowUp.UNFAIR_FEE_FLOW
                                     }
-                                }
-                            }
+
+                                    else -> CancelFollowUp.NONE
+                                }
+                            }
+                            onTripCancelHandled(CancelSource.DRIVER, followUp)
                         }
 
                         "SYSTEM" -> {
@@ -201,9 +212,10 @@
                             }
                             compose.applyTripState(6)
                             compose.taxiHomeViewModel.showTripEndedBySystemDialog()
-                        }
-
-                        else -> Unit
+                            onTripCancelHandled(CancelSource.SYSTEM, CancelFollowUp.TRIP_ENDED_DIALOG)
+                        }
+
+                        else -> onTripCancelHandled(CancelSource.OTHER, CancelFollowUp.NONE)
                     }
 
                 }
@@ -331,6 +343,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Who cancelled the trip, as reported to onTripCancelHandled.
+     */
+    enum class CancelSource {
+        RIDER,
+        DRIVER,
+        SYSTEM,
+
+        /** The event names a cancelling party that has no branch of its own. */
+        OTHER,
+    }
+
+    /**
+     * What the collector opened after a cancellation, as reported to onTripCancelHandled.
+     */
+    enum class CancelFollowUp {
+        /** Nothing was opened, so the user sees no explanation from the collector. */
+        NONE,
+
+        /** The rider cancelled the search and the fragment was notified. */
+        SEARCH_CANCELLED,
+
+        /** The rider's cancel prompt was opened. */
+        CANCEL_PROMPT,
+
+        /** The cancel flow was opened with the trip's own status. */
+        CANCEL_FLOW,
+
+        /** The cancel flow was opened with the unfair_cancellation reason. */
+        UNFAIR_FEE_FLOW,
+
+        /** The view model was asked for the trip-ended dialog. */
+        TRIP_ENDED_DIALOG,
+    }
 }
 
 /**
